While a login is in progress, the login card disables only its main button. The user can still switch the selector entry, toggle remember-me from the row or the checkbox, press the quick-login icon, or submit again with the password field's keyboard action. A second login can start over the first, or the choices behind a running login can change.

Those controls should ignore input whenever a login is running, even if the tap lands before the screen has refreshed, and work normally once it ends. Typing in the fields and the card's appearance should not change.

The card already knows when a login is running: it holds $isLoading, and that field's own comment says the main button is disabled while the value is true. The comment names no other control, and the callbacks I am looking at bear that out. The selector entry, the password field's action, the remember-me row, the checkbox and the quick-login icon each build and remember a handler that never consults the loading state.

Two of these matter most. The password field's action wraps $onPasswordToggle with tag 8, and the login screen passes its onLogin callback in that position, so the keyboard's action key is a second way to submit. The icon button builds a LoginFormDialog, which is the quick login. Nothing in these lines stops either from starting a login on top of one already in flight. The handlers may have a guard of their own further down, which still has to be checked, but the form should not depend on that when it already refuses the same request from its main button.

The other three are quieter but belong to the same gap. A tap on a selector entry runs a PrefsDeferredAction for that entry's key, and the row and checkbox reach the view model through a DeferredAction and a LoginInputHandler. Changing the selection or the remember-me choice halfway through a login probably leaves the user unsure which value the login used. Holding them still until the login ends removes the question.

The first approach that comes to mind is to read $isLoading during composition and pick either the real handler or one that does nothing. It is short, but it only knows what was true on the last pass. If a login sets the state to true and a second key press arrives before the card recomposes, the handler still in place is the live one. I would rather ask the question when the input arrives, so the check belongs inside the callback.

So I wrap each handler in a small object that holds the loading state and the real action. When invoked, it returns VoidResult.INSTANCE if the state's value is true and otherwise passes the call through, returning whatever the action returns. Four of the callbacks take no argument and the checkbox's takes one, so I need two such wrappers, one for Function0 and one for Function1. Both stay private to this class, since nothing outside it has a reason to build them.

The alternative of teaching PrefsDeferredAction, DeferredAction, SwitchingAction, LoginInputHandler and LoginFormDialog about loading is worse. All but LoginFormDialog take integer tags, which suggests they serve several places, and this rule is about this form alone. Wrapping at the point where the form creates them leaves their behaviour alone for anybody else.

Remembering needs care. Each handler sits in a composer slot and is rebuilt only when one of its keys changes. The wrapper captures the $isLoading instance, so that instance has to become a key as well; otherwise a card given a different state object would keep consulting the old one. I add composer.changed(this.$isLoading) to each of the five checks, joined with the non-short-circuit operator, so every call still runs on every pass and the slots line up. The key compares the state object and not its value, so going from idle to loading and back does not by itself rebuild a handler.

Take a selector entry whose key is "FASL" while $isLoading holds true. Under the present lines the remembered object is the PrefsDeferredAction itself, so a tap runs it and the selection is acted on mid-login. Under the new lines the remembered object is the wrapper; it reads true, returns VoidResult.INSTANCE, and the PrefsDeferredAction is never invoked. With the state at false, the same tap goes straight through to the action, exactly as it does now.

The timing case is the password action pressed twice in quick succession. Suppose the first press sets the loading state to true and no recomposition has happened yet. Today the second press invokes SwitchingAction with tag 8 again, and so the login callback again. With the wrapper, the first press reads false and passes, and the second reads true and is dropped. That relies on the login setting the state before the second press is handled, which is probably the case but is decided outside this form.

There are limits I accept on purpose. I leave typing alone: correcting a phone number or password while waiting starts nothing, and freezing the fields would feel like a fault. I also add no dimming, so an ignored tap on the row may still show its press feedback. Nor do I make the password action demand non-empty fields, because the login callback may well answer an empty field with a message, and silencing that would be a different decision.

Some comments stop being accurate and have to move with the code. The $isLoading description should list the controls that now ignore input, the remark that the password action is rebuilt only for $onPasswordToggle needs the second key, and the one listing what rebuilds LoginFormDialog needs the loading state too. The note about both changed calls on the remember-me row now covers three. The constructor keeps its parameters and their order, so the login screen needs no change.

A test should pin the behaviour at the moment of input. Compose the card with loading false, set the state to true, and fire each of the five callbacks without letting the card recompose: none of the underlying actions should run. Then set it back to false and fire them again, expecting each to run once, with the checkbox passing on the Boolean it was given. One more case should recompose with a different $isLoading instance and confirm that the new one is consulted, since that is what the extra remember key is for.

@@ -59,8 +59,9 @@
     public final SnackbarState $actionHandler;
     public final boolean $canShowDialog;
     /**
-     * While its value is true the main button is disabled. The same state is also handed to
-     * LoginButtonContent.
+     * While its value is true the main button is disabled, and the selector entries, the password
+     * field's action, the remember-me row, its checkbox and the quick-login icon button ignore
+     * input. The same state is also handed to LoginButtonContent.
      */
     public final MutableState $isLoading;
     /**
@@ -239,12 +240,12 @@
 
                 Modifier iVarP2 = BackgroundModifiers.background(iVarK2, j2, psVar);
                 composer.startReplaceGroup(1703568065);
-                // The click action is keyed on the entry's key, so each entry keeps its own
-                // PrefsDeferredAction across recompositions.
-                boolean keyChanged = composer.changed(str2);
+                // The click action is keyed on the entry's key and the loading state, so each entry
+                // keeps its own PrefsDeferredAction across recompositions.
+                boolean keyChanged = composer.changed(str2) | composer.changed(this.$isLoading);
                 Object objI = composer.rememberedValue();
                 if (keyChanged || objI == empty) {
-                    objI = new PrefsDeferredAction(str2, 0);
+                    objI = new IdleClick(this.$isLoading, new PrefsDeferredAction(str2, 0));
                     composer.updateRememberedValue(objI);
                 }
                 Function0 function0 = (Function0) objI;
@@ -353,13 +354,12 @@
             ComposeContent composeContentV = CornerTreatment.create();
             composer.startReplaceGroup(-671874316);
             Function0 onPasswordToggle = this.$onPasswordToggle;
-            boolean zH = composer.changed(
-                    onPasswordToggle);
+            boolean zH = composer.changed(onPasswordToggle) | composer.changed(this.$isLoading);
             Object objI5 = composer.rememberedValue();
-            // Rebuilt only when $onPasswordToggle changes. It serves as the password field's
-            // action.
+            // Rebuilt only when $onPasswordToggle or the $isLoading instance changes. It serves as
+            // the password field's action and, like the main button, does nothing during a login.
             if (zH || objI5 == empty) {
-                objI5 = new SwitchingAction(8, onPasswordToggle);
+                objI5 = new IdleClick(this.$isLoading, new SwitchingAction(8, onPasswordToggle));
                 composer.updateRememberedValue(objI5);
             }
             Function0 function03 = (Function0) objI5;
@@ -379,13 +379,13 @@
             boolean zN3 = composer.changedInstance(
                     loginFormViewModel);
             final MutableState mutableState2 = this.$rememberMe;
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // consumes the same slots each time.
-            boolean zH2 = zN3 | composer.changed(mutableState2);
+            // The non-short-circuit | makes all three changed calls run on every pass, so the
+            // composer consumes the same slots each time.
+            boolean zH2 = zN3 | composer.changed(mutableState2) | composer.changed(this.$isLoading);
             Object objI6 = composer.rememberedValue();
             if (zH2 || objI6 == empty) {
-                objI6 = new DeferredAction(19, loginFormViewModel,
-                        mutableState2);
+                objI6 = new IdleClick(this.$isLoading,
+                        new DeferredAction(19, loginFormViewModel, mutableState2));
                 composer.updateRememberedValue(objI6);
             }
             Function0 function04 = (Function0) objI6;
@@ -426,10 +426,12 @@
             // The checkbox shows the current remember-me value.
             boolean zBooleanValue = (Boolean) mutableState2.getValue();
             composer.startReplaceGroup(1239734346);
-            boolean zN4 = composer.changedInstance(loginFormViewModel);
+            boolean zN4 = composer.changedInstance(loginFormViewModel)
+                    | composer.changed(this.$isLoading);
             Object objI7 = composer.rememberedValue();
             if (zN4 || objI7 == empty) {
-                objI7 = new LoginInputHandler(loginFormViewModel, 3);
+                objI7 = new IdleToggle(this.$isLoading,
+                        new LoginInputHandler(loginFormViewModel, 3));
                 composer.updateRememberedValue(objI7);
             }
             Function1 function13 = (Function1) objI7;
@@ -478,18 +480,18 @@
             if ((Boolean) this.$showDialog.getValue() && this.$canShowDialog) {
                 composer.startReplaceGroup(1239773340);
                 final Context context = this.$context;
-                // Context, view model, $onRetry and $actionHandler are all combined with |, so the
-                // LoginFormDialog is rebuilt when any one of them changes.
+                // Context, view model, $onRetry, $actionHandler and the $isLoading instance are all
+                // combined with |, so the LoginFormDialog is rebuilt when any one of them changes.
                 boolean zN5 = composer.changedInstance(context) | composer.changedInstance(
                         loginFormViewModel);
                 Function0 function05 = this.$onRetry;
                 boolean zH3 = zN5 | composer.changed(function05);
                 SnackbarState actionHandler = this.$actionHandler;
-                boolean zH4 = zH3 | composer.changed(actionHandler);
+                boolean zH4 = zH3 | composer.changed(actionHandler) | composer.changed(this.$isLoading);
                 Object objI8 = composer.rememberedValue();
                 if (zH4 || objI8 == empty) {
-                    objI8 = new LoginFormDialog(actionHandler, context,
-                            loginFormViewModel, function05);
+                    objI8 = new IdleClick(this.$isLoading, new LoginFormDialog(actionHandler, context,
+                            loginFormViewModel, function05));
                     composer.updateRememberedValue(objI8);
                 }
                 Function0 function06 = (Function0) objI8;
@@ -557,4 +559,40 @@
         // Function3 must return an Object, so the shared unit instance is returned.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped click action unless a login is running at the moment of the click.
+     */
+    private static final class IdleClick implements Function0 {
+        private final MutableState isLoading;
+        private final Function0 action;
+
+        IdleClick(MutableState isLoading, Function0 action) {
+            this.isLoading = isLoading;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return (Boolean) this.isLoading.getValue() ? VoidResult.INSTANCE : this.action.invoke();
+        }
+    }
+
+    /**
+     * The same check as IdleClick for a handler that receives the new value.
+     */
+    private static final class IdleToggle implements Function1 {
+        private final MutableState isLoading;
+        private final Function1 handler;
+
+        IdleToggle(MutableState isLoading, Function1 handler) {
+            this.isLoading = isLoading;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return (Boolean) this.isLoading.getValue() ? VoidResult.INSTANCE : this.handler.invoke(value);
+        }
+    }
 }
